The language list only checks a row when its text is exactly the saved language name. If an entry in the localization array is renamed, for example when its wording is corrected, the list opens with nothing checked. This happens even though the saved language code still identifies the right row. The code is the value that actually decides the locale at startup.

When no row text matches the saved name, the list should fall back to the saved code and check that code's row. The row-to-code mapping should be kept in one place, so selecting and saving cannot drift apart.

Right now the activity reads two preferences from "appPreferences", LANG_CODE into langCode and LANG_NAME into langName. The only one used to mark the current choice is langName. selectSavedLanguage walks the adapter rows and calls setItemChecked on any row whose text equals langName. langCode is loaded and then ignored. The comment on that loop already admits the gap: renaming an entry in the array leaves no row checked until a new choice is saved. That is the weakness I want to close.

The cause is that the activity holds two pieces of identity for a row and uses the weaker one to look it up. The display name comes from a string resource and can change with any wording fix. The code is what the Starting splash probably applies as the locale, so it is the value that really describes the user's current language. It is also stable across renames.

The mapping from code to row exists today only one way. The switch in onListItemClick maps position 0 to ar, 1 to en, 2 to de, 3 to fr, 4 to it and 5 to tr. To go from a saved code back to a row I need the same table in the other direction. Writing a second switch would give two copies of the order that could drift apart. So I am pulling the six codes into a single private static final array, LANGUAGE_CODES, in that exact order. Saving indexes into it by position. Selecting searches it for the saved code through a small helper, positionOfCode, which returns the index or -1.

The switch becomes a bounds check. If position is at least 0 and below LANGUAGE_CODES.length, the code at that index is stored under LANG_CODE. Otherwise nothing is stored for the code. This keeps today's behaviour exactly: positions 0 to 5 store the same six codes as before, and a position past 5 stores no code. The LANG_NAME write after it is untouched, so the name is still stored for every row, and finish still follows. I am updating the comment above it so it names the table instead of implying a hard-coded switch. The examples it gives, position 1 stores en and position 3 stores fr, remain true.

In selectSavedLanguage the name match stays first and unchanged in effect. A flag records whether any row text equalled langName. Only when none did do I look up positionOfCode(langCode). If that position is at least 0 and below the adapter's row count, I check that row. The count guard matters because the array could in principle have fewer rows than LANGUAGE_CODES has entries. Calling setItemChecked on a missing position is not something I want to rely on. The old comment about renaming now needs to say the opposite of what it says, so I am replacing it with one that describes the fallback.

I considered checking by code first and ignoring the name. I decided against it because a row past position 5 has no code at all. For such a row the name is the only link between the saved preference and the list, so name matching must stay the primary path. It is also why the fallback runs only when the name fails, rather than checking both rows. If the name matches one row and the code points at another, I trust the name, as the list always has. Both are written in the same click, so they should agree anyway.

Edge cases. On a fresh install both preferences load as the empty string. The name loop matches nothing, unless some row text is empty, which the array is unlikely to contain. positionOfCode("") returns -1 because no entry in LANGUAGE_CODES is empty, so nothing is checked, just as today. A saved code that is not in the table also gives -1 and leaves the list unchecked. Because single choice mode is set, a successful setItemChecked still leaves exactly one row marked.

Two examples with concrete values. Suppose the user earlier tapped position 3. The preferences then hold LANG_CODE "fr" and LANG_NAME equal to whatever row 3 said at the time. Afterwards the row 3 string in the array is reworded. Today, no adapter item equals langName, the loop checks nothing, and the list opens blank. With the fallback, nameMatched stays false, positionOfCode("fr") returns 3, 3 is below the row count, and row 3 is checked. In the second example the user taps position 1 and nothing is renamed. Both today and afterwards, LANG_CODE becomes "en", the name match finds row 1, and the code is never consulted.

The ordering comment in onCreate says preferences must load before selectSavedLanguage because it matches against langName. That is still true but now incomplete, since langCode is read there too, so I am extending it to mention both. I am also adding a short field comment on langCode, because it now has a role in selection. The comment in loadPreferences gets a line saying both values are read so a row can be checked by either.

Nothing a caller sees changes. The activity is still started by plain Intent from the about screen's listener. The preference file name, the LANG_CODE and LANG_NAME keys, and the values written under them are identical. Starting therefore reads what it read before. The version lookup in onCreate and the onDestroy override are left alone.

A test should pin down the mapping and the fallback separately. Tapping each of positions 0 to 5 should store ar, en, de, fr, it and tr respectively, and tapping a position past 5 should leave LANG_CODE as it was while still updating LANG_NAME. For selection, seed LANG_NAME with text that matches no row and LANG_CODE with "de", and expect row 2 checked. With both empty, expect no checked position. With a name matching row 1 and code "tr", expect row 1 checked, not row 5.

@@ -28,7 +28,17 @@
      * checked.
      */
     private String langName;
+    /**
+     * Code of the saved language, used to check its row when no row text equals langName.
+     */
     private String langCode;
+
+    /**
+     * Language codes in the same order as the rows of the localization array. The row at a given
+     * position stores the code at that index, and a saved code is mapped back to its row the same
+     * way.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "de", "fr", "it", "tr"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
 
         setListAdapter(listAdapter);
 
-        // Preferences must load first because selectSavedLanguage matches against langName. The
-        // adapter must already be set because the rows are read back through it.
+        // Preferences must load first because selectSavedLanguage matches against langName and
+        // falls back to langCode. The adapter must already be set because the rows are read back
+        // through it.
         loadPreferences();
         selectSavedLanguage();
         try {
@@ -68,20 +79,44 @@
 
     private void selectSavedLanguage() {
         int listCount = getListView().getAdapter().getCount();
+        boolean nameMatched = false;
 
         for (int listIndex = 0; listIndex < listCount; listIndex++) {
-            // A row is checked only when its text equals the saved name, so renaming an entry in
-            // the array leaves no row checked until a new choice is saved.
+            // Rows are matched by the saved name first, since rows past the last code have no
+            // code to match by.
             if (getListView().getAdapter().getItem(listIndex).equals(langName)) {
                 getListView().setItemChecked(listIndex, true);
+                nameMatched = true;
+            }
+        }
+
+        // When an entry in the array has been renamed, no row text equals the saved name any
+        // more, so the row is found from the saved code instead.
+        if (!nameMatched) {
+            int codePosition = positionOfCode(langCode);
+            if (codePosition >= 0 && codePosition < listCount) {
+                getListView().setItemChecked(codePosition, true);
             }
         }
 
     }
 
+    /**
+     * Returns the row position whose language code equals the given code, or -1 when no row has
+     * it.
+     */
+    private int positionOfCode(String code) {
+        for (int codeIndex = 0; codeIndex < LANGUAGE_CODES.length; codeIndex++) {
+            if (LANGUAGE_CODES[codeIndex].equals(code)) {
+                return codeIndex;
+            }
+        }
+        return -1;
+    }
+
     private void loadPreferences() {
         // The file name and the LANG_CODE key must match the ones Starting
-        // reads.
+        // reads. Both the code and the name are read so a row can be checked by either.
         SharedPreferences settings = getSharedPreferences("appPreferences", MODE_PRIVATE);
         langCode = settings.getString("LANG_CODE", "");
         langName = settings.getString("LANG_NAME", "");
@@ -100,27 +135,11 @@
         super.onListItemClick(list, view, position, id);
 
 
-        // Row positions map to codes in the array's order: position 1 stores en and position 3
-        // stores fr. A position past 5 stores no code, but the name below is still stored.
-        switch (position) {
-            case 0:
-                savePreference("LANG_CODE", "ar");
-                break;
-            case 1:
-                savePreference("LANG_CODE", "en");
-                break;
-            case 2:
-                savePreference("LANG_CODE", "de");
-                break;
-            case 3:
-                savePreference("LANG_CODE", "fr");
-                break;
-            case 4:
-                savePreference("LANG_CODE", "it");
-                break;
-            case 5:
-                savePreference("LANG_CODE", "tr");
-                break;
+        // Row positions map to codes through LANGUAGE_CODES: position 1 stores en and position 3
+        // stores fr. A position past the last code stores no code, but the name below is still
+        // stored.
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            savePreference("LANG_CODE", LANGUAGE_CODES[position]);
         }
         savePreference("LANG_NAME", list.getItemAtPosition(position).toString());
         finish();
